When an ad has a per-square-meter price but a blank headline price, the price row opens with a vertical divider that separates nothing. In that case the row should show only the per-area text, without the line. Rows with both prices must look as they do now.

AdPricePerArea draws its Divider whenever the formatted per-area price is not blank. It never considers whether anything stands to its left, because it only receives the ad, a modifier and a style. AdPricesInfo calls it on showPerArea alone, so an ad whose headline price formats to blank still gets the separator. AdPrice probably emits nothing for such an ad, which leaves the line at the very start of the row.

I want the row to make this decision, since it is the place that puts the two prices side by side. Checking the headline price inside AdPricePerArea would be shorter, but that composable can also be placed alone in a Row, and a caller doing so may want the line whatever the ad's price is. So I give it a showDivider parameter that defaults to true and comes last, which keeps existing calls compiling and drawing the same. AdPricesInfo passes whether ad.formattedPrice(0) is not blank. That formats the price once more per composition, which I accept for a plain text value.

Take an ad whose formatted price is blank and whose formatted per-area price is "10". Today the row starts with a 1dp line padded by 4dp on each side, so the text begins 9dp in. With the new argument showDivider is false, the Divider is skipped and the text starts at the row's edge. If the formatted price is "1000" instead, showDivider is true and the same Divider is drawn with the same padding, width and color. If the per-area price is blank, neither line nor text appears, as now.

One consequence needs stating in the KDoc: the caller's modifier goes to the Divider, so it has no effect when the divider is off. I prefer that to moving it onto the Text, where it would mean something different depending on a flag, and AdPricesInfo passes no modifier here anyway. A Compose test should pin the left edge of the per-area text at the row's start for a blank price, and its 9dp offset from the price text when both are present.

@@ -62,12 +62,15 @@
 
 /**
  * The caller's modifier is applied to the Divider; the Text builds its own from a fresh Modifier.
+ * Pass showDivider as false when nothing precedes the per-area price in the row. The modifier
+ * then has no effect.
  */
 @Composable
 fun RowScope.AdPricePerArea(
     modifier: Modifier = Modifier,
     ad: PropertyAd,
     style: TextStyle = MaterialTheme.typography.body1,
+    showDivider: Boolean = true,
 ) {
     // A blank result skips both the divider and the text, so no stray separator is drawn.
     val pricePerArea = ad.formattedPricePerArea(0)
@@ -75,13 +78,15 @@
         // Padding comes before width, so the divider takes 1dp plus 4dp on each side, 9dp wide in
         // all, and is inset 4dp from top and bottom. fillMaxHeight needs a bounded parent height,
         // which IntrinsicSize.Min supplies here and in the preview.
-        Divider(
-            modifier = modifier
-                .fillMaxHeight()
-                .padding(horizontal = 4.dp, vertical = 4.dp)
-                .width(1.dp),
-            color = MaterialTheme.colors.onBackground,
-        )
+        if (showDivider) {
+            Divider(
+                modifier = modifier
+                    .fillMaxHeight()
+                    .padding(horizontal = 4.dp, vertical = 4.dp)
+                    .width(1.dp),
+                color = MaterialTheme.colors.onBackground,
+            )
+        }
         // The formatted value is passed as the format argument of the per-square-meter string
         // resource.
         Text(
@@ -183,6 +188,8 @@
             AdPricePerArea(
                 ad = ad,
                 style = perAreaStyle,
+                // With a blank headline price there is nothing to set the per-area text off from.
+                showDivider = ad.formattedPrice(0).isNotBlank(),
             )
         }
     }
